A field accepts any default value, but reading it back works only when the attribute is enumerated. A default stored on a plain text, spellchecked text, text area, boolean, integer, long or float field is silently dropped. Those fields should return their default too: text as stored, booleans and numbers tidied, and nothing when the stored text does not suit the type. Enumerated attributes must behave as today, and choice, hidden, date, time, picker and display fields gain nothing. Form editors also need to ask whether a field takes a default, test a candidate beforehand, and read the raw stored text.

The setter and the getter for the default value disagree. setDefaultValue puts whatever string it receives under FieldDef.DEFAULT_VALUE, with no condition. getDefaultValue reads that string and then insists that getAttribute() is an EnumeratedAttributeDefinition. If it is not, control falls to the last return null. So a caller can set a default on an ordinary text field, see no complaint, and never get it back.

Two examples make this concrete. An InputText field on a non-enumerated attribute with "Untitled" stored returns null at present, and an Integer field with " 007 " stored also returns null. Under the new code the first returns "Untitled" and the second returns "7". An Integer field with "ten" stored returns null both before and after, but afterwards the reason is that the text does not fit, not that the field was never considered.

The enumerated path is sound and I want it untouched in effect. It looks the stored text up with fromEnumValue, requires the value to be available, and returns getExternalString(). I move it into a private helper, toUsableDefaultValue, with the same tests and the same result. It still runs first whatever the field type is, so a text field bound to an enumerated attribute keeps being limited to its available values and does not start accepting free text.

The simplest fix would be to return the stored string for every attribute that is not enumerated. I reject that because the existing getter already promises that what it returns is usable, and a Boolean field handed "maybe" or an Integer field handed "ten" would break that promise. The text has to be checked against something, and the natural thing to check against is the field type, which every concrete field must already report through the abstract getFieldType().

That leaves the question of where the knowledge sits. An instanceof chain or a switch in Field would work, but it would be a second list of types, easy to forget when a constant is added. FieldType already pairs each constant with its class name in the constructor, so I give the constructor a second argument describing the default it takes. Anyone adding a type then has to decide, because the code does not compile without an answer. The existing accessors keep their bodies, and the constants keep their names and order, which matters because getTypeString relies on the mapping list matching that order.

The formats themselves go into a small private enum, DefaultValueFormat, with one normalize method per constant. It has to live beside FieldType and not inside it for a language reason: FieldType has constants called Boolean, Integer, Long and Float, and inside that enum the expression Integer.parseInt would resolve Integer to the constant and fail to compile. In a sibling enum with upper-case names the java.lang classes mean what they usually mean.

For text I return the string exactly as stored. Spaces at the ends of a text default may be deliberate, and a text area may well start with a line break, so trimming would be a decision this class has no ground to make. For booleans and numbers surrounding spaces carry no meaning, so those are trimmed before the check. A boolean accepts only "true" and "false" in any letter case and comes back in lower case. I do not add other spellings such as "Y" or "1", since nothing in this code says they mean a boolean.

Integers and longs go through the standard parsers and come back through toString, which enforces the range and removes leading zeros. "2147483648" is therefore refused by an Integer field and accepted by a Long one. Floats need a little more care. Float.parseFloat accepts "NaN" and "1.5f", neither of which belongs in a form, whereas BigDecimal refuses both. I then refuse a number whose float value is infinite, such as "1e40". I return the trimmed text and not a reformatted float, because "12345678.9" would otherwise turn into "1.2345679E7".

Every normalised result is itself accepted and maps to itself. That matters because the form mapping may read the default through the public getter when a field is saved; I have not confirmed how it does so. If it does, an unusual spelling is probably replaced by its plain one on the first save and then stays stable. A non-enumerated default would at present be lost on such a save.

Several types stay without a default of their own. Select, SelectBox and RadioGroup offer choices, and without an enumerated attribute there is nothing here to test a choice against. The pickers, SelectCourse and SelectUser included, probably hold identifiers or stored items. DisplayField only shows data. InputHidden is left out because a default there would enter a form without the user seeing it. Date, Time and DateTime are left out because no textual form for a stored date default is defined here, and inventing one would bind whatever renders those fields.

Returning usable defaults is only half of what an editor needs, since setDefaultValue still stores everything. I do not make the setter throw or discard: callers may set a default before the attribute is known, and loading an old field should not fail over a bad default. Instead isDefaultValueValid lets a caller test a candidate first. It treats empty text as valid, because clearing the default is always allowed. It uses the same helper as the getter, so the two cannot drift apart.

isDefaultValueSupported answers the earlier question of whether to offer a default at all. It is true for any enumerated attribute and otherwise asks the field type. getPersistentDefaultValue gives the stored text before any check, so an editor can show that a default exists but does not fit. Both questions about attributes go through getAttribute(), so the name and entity type should be set before they are asked. getDefaultValue still consults the attribute only when something is stored.

The visible consequence is that places which read getDefaultValue and used to get null for these seven types may now get text. That is the purpose, but the code that renders inputs still has to be checked to see that it prefers an existing value over the default. Stored defaults that have been dormant may also appear. No stored format changes, and nothing is rewritten when a field is merely read.

A test should pin down each supported type with one good and one bad value, including " TRUE " giving "true", the integer range limit, and "NaN" and "1e40" being refused for a float. It should check that an enumerated attribute on an InputText field still refuses an unavailable value, that a DateTime field with stored text still returns null, and that getPersistentDefaultValue returns "ten" where getDefaultValue returns null. Feeding each result of getDefaultValue back through the setter and reading it again would guard the stability of the normal form.

@@ -1,4 +1,6 @@
 package blackboard.platform.forms;
+
+import java.math.BigDecimal;
 
 import blackboard.persist.DataType;
 import blackboard.persist.impl.mapping.EnumValueMapping;
@@ -14,6 +16,10 @@
 
 /**
  * Defines a field associated with a ProcessStep.
+ * <p>
+ * A field can carry a default value. It is stored as text and handed out only when it suits the
+ * field: an enumerated attribute takes one of its available values, any other attribute takes what
+ * the field type accepts.
  */
 public abstract class Field extends StepElement
 {
@@ -80,37 +86,52 @@
   }
   
   /**
-   * Gets the default value. Only an available value of an enumerated attribute is returned,
-   * otherwise null.
+   * Gets the default value in the form the field can use. For an enumerated attribute this is one
+   * of its available values. For any other attribute it is the stored text, provided the field type
+   * accepts it; booleans and numbers are returned without surrounding spaces and in plain form.
+   * @return String the default value, or null if there is none or the stored one does not suit the
+   *         field
+   */
+  public String getDefaultValue()
+  {
+    String def = getPersistentDefaultValue();
+
+    if(StringUtil.notEmpty(def))
+    {
+      return toUsableDefaultValue(def);
+    }
+    
+    return null;
+  }
+
+  /**
+   * Sets the default value. The text is stored as given, even if the field cannot use it. Call
+   * isDefaultValueValid first to find out whether getDefaultValue would return it.
+   * @param defaultVal
+   */
+  public void setDefaultValue(String defaultVal)
+  {
+    _bbAttributes.setString(FieldDef.DEFAULT_VALUE, defaultVal);
+  }
+
+  /**
+   * Returns the persisted form of the default value, whether or not the field can use it.
    * @return String
    */
-  public String getDefaultValue()
-  {
-    String def = _bbAttributes.getSafeString(FieldDef.DEFAULT_VALUE);
-    
-    // A default is returned only for enumerated attributes and only when the stored value maps to
-    // an available enum value; in every other case the result is null.
-    if(StringUtil.notEmpty(def) && getAttribute() instanceof EnumeratedAttributeDefinition)
-    {
-      EnumeratedAttributeDefinition.EnumeratedValue enumValue = ((EnumeratedAttributeDefinition)getAttribute()).fromEnumValue(def);
-      if(null != enumValue && enumValue.isAvailable())
-      {
-        return enumValue.getExternalString();
-      }
-      
-      return null;
-    }
-    
-    return null;
-  }
-
-  /**
-   * Sets the default value.
+  public String getPersistentDefaultValue()
+  {
+    return _bbAttributes.getSafeString(FieldDef.DEFAULT_VALUE);
+  }
+
+  /**
+   * Returns whether the field could use the given text as its default value. Empty text is valid,
+   * as it stands for having no default. The stored default value is not changed.
    * @param defaultVal
-   */
-  public void setDefaultValue(String defaultVal)
-  {
-    _bbAttributes.setString(FieldDef.DEFAULT_VALUE, defaultVal);
+   * @return boolean
+   */
+  public boolean isDefaultValueValid(String defaultVal)
+  {
+    return !StringUtil.notEmpty(defaultVal) || null != toUsableDefaultValue(defaultVal);
   }
  /**
   * Returns the entity type that owns the attribute being specified.  Field types that define
@@ -386,6 +407,29 @@
   }
   
   /**
+   * Converts non-empty default text to the form the field can use.
+   * @param def
+   * @return String the usable default value, or null if the text does not suit the field
+   */
+  private String toUsableDefaultValue(String def)
+  {
+    // An enumerated attribute restricts the default to its available values, whatever the field
+    // type would accept by itself.
+    if(getAttribute() instanceof EnumeratedAttributeDefinition)
+    {
+      EnumeratedAttributeDefinition.EnumeratedValue enumValue = ((EnumeratedAttributeDefinition)getAttribute()).fromEnumValue(def);
+      if(null != enumValue && enumValue.isAvailable())
+      {
+        return enumValue.getExternalString();
+      }
+
+      return null;
+    }
+
+    return getFieldType().toDefaultValue(def);
+  }
+
+  /**
    * A field is treated as related when it is a display field.
    * 
    * @return The boolean
@@ -394,6 +438,17 @@
     // Only DisplayField counts as related; other relationship fields such as FilePicker return
     // false.
     return getFieldType().equals(FieldType.DisplayField);
+  }
+
+  /**
+   * Returns whether the field can have a default value at all. Note that it is necessary to set the
+   * name and entity type of the field before using this method.
+   * 
+   * @return The boolean
+   */
+  public boolean isDefaultValueSupported()
+  {
+    return getAttribute() instanceof EnumeratedAttributeDefinition || getFieldType().supportsDefaultValue();
   }
   
   /**
@@ -422,40 +477,43 @@
   }
 
   /**
-   * Defines the type of field.
+   * Defines the type of field, with the class that implements it and the default value it accepts
+   * when its attribute is not enumerated.
    */
   @EnumValueMapping(values = { "InputText", "Select", "SelectBox", "SpellcheckedText", "TextArea", "InputHidden","Date", "Boolean",
       "Integer", "Float", "Long", "DisplayField", "RadioGroup", "Picker", "MultiTypedPicker", "Time", "FilePicker", "DateTime", "SelectCourse", "SelectUser", "StringPicker"
       })
   public static enum FieldType
   {
-    InputText("blackboard.platform.forms.InputText"),
-    Select("blackboard.platform.forms.Select"),
-    SelectBox("blackboard.platform.forms.SelectBox"),
-    SpellcheckedText("blackboard.platform.forms.SpellcheckedText"),
-    TextArea("blackboard.platform.forms.TextArea"),
-    InputHidden("blackboard.platform.forms.InputHidden"),
-    Date("blackboard.platform.forms.InputDate"),
-    Boolean("blackboard.platform.forms.InputBoolean"),
-    Integer("blackboard.platform.forms.InputInteger"),
-    Float("blackboard.platform.forms.InputFloat"),
-    Long("blackboard.platform.forms.InputLong"),
-    DisplayField("blackboard.platform.forms.DisplayField"),
-    RadioGroup("blackboard.platform.forms.RadioGroup"),
-    Picker("blackboard.platform.forms.Picker"),
-    MultiTypedPicker("blackboard.platform.forms.MultiTypedPicker"),
-    Time("blackboard.platform.forms.InputTime"),
-    FilePicker("blackboard.platform.forms.FilePicker"),
-    DateTime("blackboard.platform.forms.InputDateTime"),
-    SelectCourse("blackboard.platform.forms.SelectCourse"),
-    SelectUser("blackboard.platform.forms.SelectUser"),
-    StringPicker("blackboard.platform.forms.StringPicker");
+    InputText("blackboard.platform.forms.InputText", DefaultValueFormat.TEXT),
+    Select("blackboard.platform.forms.Select", DefaultValueFormat.NONE),
+    SelectBox("blackboard.platform.forms.SelectBox", DefaultValueFormat.NONE),
+    SpellcheckedText("blackboard.platform.forms.SpellcheckedText", DefaultValueFormat.TEXT),
+    TextArea("blackboard.platform.forms.TextArea", DefaultValueFormat.TEXT),
+    InputHidden("blackboard.platform.forms.InputHidden", DefaultValueFormat.NONE),
+    Date("blackboard.platform.forms.InputDate", DefaultValueFormat.NONE),
+    Boolean("blackboard.platform.forms.InputBoolean", DefaultValueFormat.BOOLEAN),
+    Integer("blackboard.platform.forms.InputInteger", DefaultValueFormat.INTEGER),
+    Float("blackboard.platform.forms.InputFloat", DefaultValueFormat.FLOAT),
+    Long("blackboard.platform.forms.InputLong", DefaultValueFormat.LONG),
+    DisplayField("blackboard.platform.forms.DisplayField", DefaultValueFormat.NONE),
+    RadioGroup("blackboard.platform.forms.RadioGroup", DefaultValueFormat.NONE),
+    Picker("blackboard.platform.forms.Picker", DefaultValueFormat.NONE),
+    MultiTypedPicker("blackboard.platform.forms.MultiTypedPicker", DefaultValueFormat.NONE),
+    Time("blackboard.platform.forms.InputTime", DefaultValueFormat.NONE),
+    FilePicker("blackboard.platform.forms.FilePicker", DefaultValueFormat.NONE),
+    DateTime("blackboard.platform.forms.InputDateTime", DefaultValueFormat.NONE),
+    SelectCourse("blackboard.platform.forms.SelectCourse", DefaultValueFormat.NONE),
+    SelectUser("blackboard.platform.forms.SelectUser", DefaultValueFormat.NONE),
+    StringPicker("blackboard.platform.forms.StringPicker", DefaultValueFormat.NONE);
 
     private String _fieldClass;
-
-    FieldType(String fieldClass)
+    private DefaultValueFormat _defaultValueFormat;
+
+    FieldType(String fieldClass, DefaultValueFormat defaultValueFormat)
     {
       _fieldClass = fieldClass;
+      _defaultValueFormat = defaultValueFormat;
     };
 
     public String getFieldClass()
@@ -468,6 +526,24 @@
       // same order as the constants.
       return EnumValueMappingHelper.getMapping(this);
     }
+
+    /**
+     * Returns whether fields of this type accept a default value when their attribute is not
+     * enumerated.
+     * @return boolean
+     */
+    public boolean supportsDefaultValue()
+    {
+      return _defaultValueFormat != DefaultValueFormat.NONE;
+    }
+
+    /**
+     * Converts default text to the form used by fields of this type, or null if it does not fit.
+     */
+    private String toDefaultValue(String text)
+    {
+      return _defaultValueFormat.normalize(text);
+    }
   }
 
   /**
@@ -501,6 +577,108 @@
   }
 
   /**
+   * Defines what a field type accepts as default value when the attribute is not enumerated. This
+   * is kept outside of FieldType, whose constants hide java.lang classes such as Integer.
+   */
+  private static enum DefaultValueFormat
+  {
+    /** No default value is accepted. */
+    NONE
+    {
+      @Override
+      String normalize(String text)
+      {
+        return null;
+      }
+    },
+
+    /** Any text, kept exactly as stored. */
+    TEXT
+    {
+      @Override
+      String normalize(String text)
+      {
+        return text;
+      }
+    },
+
+    /** "true" or "false" in any letter case. */
+    BOOLEAN
+    {
+      @Override
+      String normalize(String text)
+      {
+        String value = text.trim();
+        if("true".equalsIgnoreCase(value))
+        {
+          return "true";
+        }
+        return "false".equalsIgnoreCase(value) ? "false" : null;
+      }
+    },
+
+    /** A whole number in the range of an int. */
+    INTEGER
+    {
+      @Override
+      String normalize(String text)
+      {
+        try
+        {
+          return Integer.toString(Integer.parseInt(text.trim()));
+        }
+        catch(NumberFormatException e)
+        {
+          return null;
+        }
+      }
+    },
+
+    /** A whole number in the range of a long. */
+    LONG
+    {
+      @Override
+      String normalize(String text)
+      {
+        try
+        {
+          return Long.toString(Long.parseLong(text.trim()));
+        }
+        catch(NumberFormatException e)
+        {
+          return null;
+        }
+      }
+    },
+
+    /** A decimal number in the range of a float. */
+    FLOAT
+    {
+      @Override
+      String normalize(String text)
+      {
+        String value = text.trim();
+        try
+        {
+          // BigDecimal refuses "NaN" and "1.5f", which Float.parseFloat would let through. The text
+          // itself is returned so that no digits are lost to float formatting.
+          return Float.isInfinite(new BigDecimal(value).floatValue()) ? null : value;
+        }
+        catch(NumberFormatException e)
+        {
+          return null;
+        }
+      }
+    };
+
+    /**
+     * Returns the usable form of the text, or null if it does not fit. A returned value is always
+     * accepted again and returned unchanged.
+     */
+    abstract String normalize(String text);
+  }
+
+  /**
    * Returns this field's type.
    */
   public abstract FieldType getFieldType();
